The person detail screen does not treat missing values consistently. A row without a sex or age shows "(null)" or "null 岁", a missing name leaves its label empty, and an empty yuanzhiye or a whitespace-only wenhua can come out blank, while other fields fall back to a placeholder. Every field should show a readable placeholder when its value is null, empty or only spaces. Navigation has the same gap: a row lacking a coordinate should give a short message instead of opening the map on a meaningless destination, and a nameless row should get a plain destination label. Complete rows must look and navigate as today.

The screen writes one rowsBean into a column of labels, and initLayout decides field by field what happens when a value is missing. Most fields go through the same handwritten check: not null, and not empty after trimming, otherwise "暂无", or "不详" for getZuiming. The trouble is that this rule is copied out for each field, and a few copies either differ from it or were never written at all.

The worst cases are the first three labels. The name goes straight into setText, so a null or empty name gives an empty label. Sex is concatenated between parentheses and age is concatenated with " 岁", and Java string concatenation turns a null reference into the word null. The comment above those lines even states that there is no empty-value fallback for name, sex or age, so the gap is plain from the code itself.

Two more fields deviate in a quieter way. getYuanzhiye falls back only on null, so an empty string leaves txt_Phone blank. getWenhua is checked with Util.isContent and then with an untrimmed length, so whether a value of spaces gets the placeholder depends entirely on what Util.isContent makes of it. I don't want the screen's behaviour for blanks to hang on that, though the helper probably rejects at least null, because the present line calls length() right after it.

A concrete row makes the difference clear. Take sex null, age null and yuanzhiye "". If those getters return reference types, the present lines show "(null)", "null 岁" and an empty txt_Phone. With the new lines the same row shows "(性别不详)", "年龄不详" and "暂无". For a row with sex "男" and age 45, both versions show "(男)" and "45 岁", which is what I need for complete data.

The navigation action reads the same row and makes the same mistake. The URI is built by concatenating getLat and getLon, so a row with neither yields "latlng:null,null" when they are null, or "latlng:," when they are empty strings. The map app is then started with a destination that means nothing, and the user is left to work out why. The name has a similar problem: Uri.encode returns null for null, so the label becomes "null（终点）".

I see one cause behind all of this: there is no single definition in the class of what counts as a missing value. Patching just the deviating fields with three more if/else blocks would remove today's symptoms, but it would leave the same rule copied more than a dozen times, which is how the copies drifted apart. So I put the rule into a small private hasText, with textOr on top of it to choose between the value and a placeholder, and let every label use them. For the fields that already trim, the result is the same as before.

hasText takes an Object instead of a String on purpose. Age, sex and the coordinates are only ever concatenated here, which compiles for a String and for a number alike, so these lines do not tell me their declared types. An Object parameter accepts either through boxing, and String.valueOf gives the same characters that concatenation gives today. textOr returns the value untrimmed, because the existing checks trim only to decide and then display the original text.

That choice has a limit worth stating. If age or a coordinate turns out to be a primitive number in the bean, a missing value arrives as 0 and counts as present, so the screen would show "0 岁" just as it does now. I don't want to treat zero as missing without knowing how the server reports it, so that stays a question to check against the bean and not something to guess at here.

For the wording, I keep "暂无" as the general placeholder and make it a constant, since it is now repeated across many calls. Name, sex and age sit in labels where a bare "暂无" would be hard to read, so they get "姓名不详", "性别不详" and "年龄不详". The parentheses stay around the sex placeholder, but the unit is dropped when there is no age, because "年龄不详 岁" would be nonsense. getZuiming keeps its existing "不详".

For getWenhua I keep the Util.isContent call and apply the shared rule on top of it. Removing it would be tidier, but it may reject values that a plain blank check accepts, and such values would then start to appear on the screen. With both in place, anything rejected today is still rejected, and the only possible difference is that a value made of spaces now always becomes "暂无".

The coordinate check belongs in the click handler, ahead of goToBaiduMap. If it sat inside the branch that runs when the map app is installed, a user without the app would be told to install it, only to find out afterwards that this row cannot be navigated to at all. Both values are required, since one coordinate alone is as useless as none. When either is missing the screen shows a toast through ToastUtil.shortToast, the same way it already reports a missing map app, and it stays where it is.

Within goToBaiduMap only the label changes. A present name is still encoded and followed by "（终点）", so for lat "36.1" and lon "103.8" the URI still carries latlng:36.1,103.8 and the same name part as before. A row with coordinates but no name gets the label "终点" alone. I don't reuse "姓名不详" there, because on a map the useful information is that the pin is the destination, not that a name is unknown.

Nothing changes for the code that opens this screen. SettlementHelpAdapter and MapFragment both start SHPersonDetailActivity through an intent, and neither the class name nor the reading of extras is touched. The visit-log action also keeps handing over rowsBean as it is, since placeholders go only into the labels and never back into the row. The comments describing the old fallbacks have to change with the behaviour, and the class comment should say that navigation needs both coordinates.

A test should pin down the missing-value rule with null, "" and "  " for name, sex, age, yuanzhiye and wenhua, expecting the placeholder each time and never the word null. It should also open a complete row and compare every label with the raw value, including one with leading spaces to show that nothing is trimmed. For navigation, it should cover both coordinates present, only one present, and coordinates present without a name, checking that only the rows with both coordinates start an intent and that the nameless one is labelled "终点".

@@ -4,7 +4,7 @@
  * the intent, initLayout writes each field into its label with a placeholder for missing text, and
  * onViewClicked dispatches the three clickable views. The shared rowsBean field is what the
  * layout, the visit-log intent and the navigation URI all read, so it must be set by initData
- * before any click.
+ * before any click. Navigation starts only when the row carries both coordinates.
  */
 package com.telvodex.gssmart.activity.xzgl.zhzl;
 
@@ -31,6 +31,11 @@
 import com.telvodex.gssmart.utils.Util;
 
 public class SHPersonDetailActivity extends BaseActivity {
+
+	/**
+	 * Shown in a label whose field has no value and no wording of its own.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@BindView(R.id.title_img_left)
 	ImageView titleImgLeft;
@@ -129,80 +134,27 @@
 	SettlementHelpBean.RowsBean rowsBean = new SettlementHelpBean.RowsBean();
 
 	private void initLayout(SettlementHelpBean.RowsBean rowsBean) {
-		txt_Name.setText(rowsBean.getName());
-		// Sex is wrapped in parentheses and age followed by " 岁", with no empty-value fallback for
-		// name, sex or age.
-		txt_Sex.setText("(" + rowsBean.getSex() + ")");
-		txt_Birth.setText(rowsBean.getAge() + " 岁");
-		if (rowsBean.getZuiming() != null && rowsBean.getZuiming().trim().length() != 0) {
-			txt_Jiguan.setText(rowsBean.getZuiming());
-		} else {
-			txt_Jiguan.setText("不详");
-		}
-		if (rowsBean.getHuiguitime() != null && rowsBean.getHuiguitime().trim().length() != 0) {
-			txt_Time.setText(rowsBean.getHuiguitime());
-		} else {
-			txt_Time.setText("暂无");
-		}
-		// The text must pass Util.isContent and also be non-empty untrimmed to be shown.
-		if (Util.isContent(rowsBean.getWenhua()) && rowsBean.getWenhua().length() != 0) {
-			txt_Wenhua.setText(rowsBean.getWenhua());
-		} else {
-			txt_Wenhua.setText("暂无");
-		}
-		// Only null falls back here, so an empty value shows as blank.
-		if (rowsBean.getYuanzhiye() != null) {
-			txt_Phone.setText(rowsBean.getYuanzhiye());
-		} else {
-			txt_Phone.setText("暂无");
-		}
-		if (rowsBean.getAddress() != null && rowsBean.getAddress().trim().length() != 0) {
-			txt_Adress.setText(rowsBean.getAddress());
-		} else {
-			txt_Adress.setText("暂无");
-		}
-		if (rowsBean.getTechang() != null && rowsBean.getTechang().trim().length() != 0) {
-			txt_Zhibu.setText(rowsBean.getTechang());
-		} else {
-			txt_Zhibu.setText("暂无");
-		}
-		if (rowsBean.getXingqi() != null && rowsBean.getXingqi().trim().length() != 0) {
-			txt_ZCTime.setText(rowsBean.getXingqi());
-		} else {
-			txt_ZCTime.setText("暂无");
-		}
-		if (rowsBean.getAnzhistatus() != null && rowsBean.getAnzhistatus().trim().length() != 0) {
-			txt_ZCZhibu.setText(rowsBean.getAnzhistatus());
-		} else {
-			txt_ZCZhibu.setText("暂无");
-		}
-		if (rowsBean.getBjzerenren() != null && rowsBean.getBjzerenren().trim().length() != 0) {
-			txt_ZRZhibu.setText(rowsBean.getBjzerenren());
-		} else {
-			txt_ZRZhibu.setText("暂无");
-		}
-		if (rowsBean.getZhiwu() != null && rowsBean.getZhiwu().trim().length() != 0) {
-			txt_DFTime.setText(rowsBean.getZhiwu());
-		} else {
-			txt_DFTime.setText("暂无");
-		}
-		if (rowsBean.getBangjiaostatus() != null && rowsBean.getBangjiaostatus().trim().length() != 0) {
-			txt_ZRTime.setText(rowsBean.getBangjiaostatus());
-		} else {
-			txt_ZRTime.setText("暂无");
-		}
-		if (rowsBean.getBeizhu() != null && rowsBean.getBeizhu().trim().length() != 0) {
-			txt_Beizhu.setText(rowsBean.getBeizhu());
-		} else {
-			txt_Beizhu.setText("暂无");
-		}
-
-		// Same rule as the other trimmed checks: null or whitespace-only text shows "暂无".
-		if (rowsBean.getHgbiaoxian() != null && rowsBean.getHgbiaoxian().trim().length() != 0) {
-			txt_hgbx.setText(rowsBean.getHgbiaoxian());
-		} else {
-			txt_hgbx.setText("暂无");
-		}
+		// Every label follows the rule of hasText: null, empty or whitespace-only values are
+		// replaced by a placeholder, anything else is shown untrimmed.
+		txt_Name.setText(textOr(rowsBean.getName(), "姓名不详"));
+		// Sex is wrapped in parentheses, placeholder included, while " 岁" follows only an age that
+		// is present.
+		txt_Sex.setText("(" + textOr(rowsBean.getSex(), "性别不详") + ")");
+		txt_Birth.setText(hasText(rowsBean.getAge()) ? rowsBean.getAge() + " 岁" : "年龄不详");
+		txt_Jiguan.setText(textOr(rowsBean.getZuiming(), "不详"));
+		txt_Time.setText(textOr(rowsBean.getHuiguitime(), EMPTY_TEXT));
+		// The text must also pass Util.isContent to be shown.
+		txt_Wenhua.setText(Util.isContent(rowsBean.getWenhua()) ? textOr(rowsBean.getWenhua(), EMPTY_TEXT) : EMPTY_TEXT);
+		txt_Phone.setText(textOr(rowsBean.getYuanzhiye(), EMPTY_TEXT));
+		txt_Adress.setText(textOr(rowsBean.getAddress(), EMPTY_TEXT));
+		txt_Zhibu.setText(textOr(rowsBean.getTechang(), EMPTY_TEXT));
+		txt_ZCTime.setText(textOr(rowsBean.getXingqi(), EMPTY_TEXT));
+		txt_ZCZhibu.setText(textOr(rowsBean.getAnzhistatus(), EMPTY_TEXT));
+		txt_ZRZhibu.setText(textOr(rowsBean.getBjzerenren(), EMPTY_TEXT));
+		txt_DFTime.setText(textOr(rowsBean.getZhiwu(), EMPTY_TEXT));
+		txt_ZRTime.setText(textOr(rowsBean.getBangjiaostatus(), EMPTY_TEXT));
+		txt_Beizhu.setText(textOr(rowsBean.getBeizhu(), EMPTY_TEXT));
+		txt_hgbx.setText(textOr(rowsBean.getHgbiaoxian(), EMPTY_TEXT));
 
 	}
 
@@ -221,7 +173,12 @@
 			startActivity(intent);
 			break;
 		case R.id.txt_Navigation:
-			goToBaiduMap();
+			// Checked before the map app is looked up: without coordinates installing it is no help.
+			if (hasLocation()) {
+				goToBaiduMap();
+			} else {
+				ToastUtil.shortToast("暂无位置信息，无法导航");
+			}
 			break;
 		}
 	}
@@ -231,10 +188,11 @@
 		// The package check decides between launching the map app and showing a toast.
 		if (TimeUtils.isInstalled("com.baidu.BaiduMap")) {
 			Intent intent = new Intent();
-			// Builds a direction URI with the row's lat,lon as destination, its URL-encoded name
-			// plus "（终点）" as label, driving mode and this app's package as src, e.g.
-			// latlng:36.1,103.8 for lat "36.1" and lon "103.8".
-			intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon() + "|name:" + Uri.encode(rowsBean.getName()) + "（终点）&mode=driving&src=" + getPackageName()));
+			// The label is the URL-encoded name plus "（终点）", or "终点" alone for a row without a name.
+			String label = hasText(rowsBean.getName()) ? Uri.encode(rowsBean.getName()) + "（终点）" : "终点";
+			// Builds a direction URI with the row's lat,lon as destination, the label, driving mode
+			// and this app's package as src, e.g. latlng:36.1,103.8 for lat "36.1" and lon "103.8".
+			intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon() + "|name:" + label + "&mode=driving&src=" + getPackageName()));
 			startActivity(intent);
 		} else {
 			ToastUtil.shortToast("请先安装百度地图客户端");
@@ -246,4 +204,26 @@
 	public void initListener() {
 
 	}
+
+	/**
+	 * Tells whether a field of the row has a value; null, empty and whitespace-only text count as
+	 * missing.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() != 0;
+	}
+
+	/**
+	 * Returns the value as text, untrimmed, or the placeholder when the value is missing.
+	 */
+	private String textOr(Object value, String placeholder) {
+		return hasText(value) ? String.valueOf(value) : placeholder;
+	}
+
+	/**
+	 * A destination needs both coordinates; one alone is as good as none.
+	 */
+	private boolean hasLocation() {
+		return hasText(rowsBean.getLat()) && hasText(rowsBean.getLon());
+	}
 }
